The interstitial readiness test replaces the static ad list shared by every `PublisherInterstitial` and never puts it back. Any test that runs later in the same JVM silently inherits a one-entry list whose banner cannot load, so its outcome depends on test order. The test should leave the shared list exactly as it found it, even when an assertion fails.

`publisherInterstitialIsNotReadyWhenAnImageFails` assigns `PublisherInterstitial.ads` from a freshly parsed one-entry array. The comment beside it says why: the field is static, so every `PublisherInterstitial` picks the list up without going through `AdLoader.loadAds`. The `finally` block, however, only calls `server.stop()`. Once the method ends, the field still holds an entry whose icon points at a server that is now stopped and whose banner is `AppConfig.imageBaseUrl + "missing.png"`. Any later test in the run that builds a `PublisherInterstitial` and calls `loadAd` works with that stale entry instead of whatever it would normally see.

The fix is to remember the field's current value before replacing it and to restore it in `finally`. I read the old value into a local before the server starts, then put it back as the first statement of `finally`, ahead of `server.stop()`. That way a failure while stopping the server cannot skip the restore. Setting the field to null in `finally` would be simpler, but it guesses what the field holds outside this test. Restoring the saved value makes no assumption, whether the field held null or a list loaded earlier.

One awkward point is that the test never names the element type of the list, and I would rather not spell it out just for this. A reference of any type can be read into an `Object` local, but assigning it back needs the field's declared type. A small private generic helper that casts an `Object` to whatever type the assignment target demands handles this. Java infers the type parameter from the field on the left-hand side, the unchecked cast is suppressed in that one place, and nothing outside the test needs to know the type. Reflection on the field would also work, but it is heavier, and it would break quietly if the field were ever renamed. A plain assignment fails at compile time in that case.

As an example, suppose the field held null before this test. Today, after the test ends, it holds a list of size one whose banner link ends in "missing.png". With the restore in place, it is null again once `finally` runs, whether the assertions passed or the `pumpUntil` assertion failed. If an earlier test had left a real list there, that same list object comes back.

The comment about the static field now needs to say that the value is kept and restored, so that it stays accurate. The assertions themselves stay exactly as they are. The parsing test only calls `AdLoader.parseAds` and does not touch the static field, so it needs no change.

@@ -48,10 +48,14 @@
     /** Ready needs both images: a banner the server lacks reports an error, and the ad never becomes ready. */
     @Test
     public void publisherInterstitialIsNotReadyWhenAnImageFails() throws Exception {
+        // ads is a static field that outlives this test, so keep what it holds now and put it
+        // back in finally; otherwise every later PublisherInterstitial in the same run would
+        // still serve the one-entry list with a missing banner.
+        Object previousAds = PublisherInterstitial.ads;
         AppLinkServer server = TestSupport.startServer();
         try {
-            // ads is a static field, so setting it here gives every PublisherInterstitial this
-            // one-entry list without going through AdLoader.loadAds.
+            // Setting ads here gives every PublisherInterstitial this one-entry list without
+            // going through AdLoader.loadAds.
             PublisherInterstitial.ads = new AdLoader().parseAds(new JSONArray("["
                     + ad(server.imageBaseUrl() + "icon_recorder.png", "missing.png", ",\"desc\":\"d\"") + "]"));
             // A one-element array lets the anonymous listener hand the reason back to the test.
@@ -72,7 +76,19 @@
             assertEquals("Can't load ad try again", error[0]);
             assertFalse(interstitial.isReady());
         } finally {
+            // Put the shared list back first, so later tests see what they would have seen
+            // without this one even if stopping the server fails.
+            PublisherInterstitial.ads = restored(previousAds);
             server.stop();
         }
     }
+
+    /**
+     * Hands back a value saved as Object under the type of the field it is assigned to; used to
+     * put the static ads list back after a test replaced it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restored(Object saved) {
+        return (T) saved;
+    }
 }
